HsmQuery takes ten values from its Builder, and for each one the Builder carries a static getter that only hands back a field so that the constructor can read it. Adding or renaming a query parameter therefore means touching an extra method that does nothing, and the class name spelled out on every builder line makes the code harder to scan. Simplify the hand-over so that this layer is gone, including the Builder's public static getters. Chained setters, build(), the HsmQuery constructor and the resulting queries must behave as before, and the comments must match.

The HsmQuery constructor fills ten final fields, and each assignment goes through a static method on the Builder: text comes from HsmQuery.Builder.getText(builder), mode from HsmQuery.Builder.getMode(builder), and so on. Each of those methods takes a Builder instance and returns the field of the same name. There is no check, conversion or default in any of them, and their own comment says as much.

So the indirection costs something and gives nothing. A new query parameter needs a static accessor beside its field, its setter and its line in the constructor, and the accessor is the one piece that carries no information. It is also a place where a slip can hide: an accessor returning the wrong boolean would compile without complaint, and the constructor line calling it would still look right.

The constructor does not need help to reach the builder's state. Builder is nested inside HsmQuery, so Java lets the outer class read its fields whatever their access modifier is, and mode and time, declared just above the setters, are public anyway. Reading builder.text or builder.mode directly says exactly what happens, in one short line per value.

I considered keeping the static methods and only changing the constructor. That would leave ten public methods whose stated purpose, being the way the constructor reads the fields, no longer holds. The duplication would still be there, with less reason than before, and the next person to add a parameter would probably copy the pattern. If the constructor stops using them, they should go in the same step.

Turning them into ordinary instance getters on the builder is another option, but it keeps one trivial method per value and merely changes its shape. Generating the class, or copying by reflection, would be far too much machinery for ten assignments. Plain field reads are the smallest thing that works, and the compiler still checks every name and type.

Removing public methods is the one part a caller could notice. The callers I know of create a query with new HsmQuery.Builder() and read it back through getters on the finished HsmQuery, such as getMode and getTime; those instance getters are a different set of methods and are not affected. A search for static calls on the Builder across the rest of the program still has to be done before this goes in, though I expect it to find none.

The constructor keeps its public visibility and its single Builder parameter. Writing the parameter type as Builder instead of HsmQuery.Builder changes nothing, because inside HsmQuery both names denote the same nested class. The same holds for the return types of the setters: within Builder the short name is the class itself, so chained calls compile against the same signature as today.

I include the setters because they show the same noise. Every one of them repeats the outer class name in front of a type that is already in scope, and after the accessors are gone they would be the last lines in the builder to do so. Only the declared return type is respelled; each body still assigns one field and returns this.

Take a builder on which setText("Markt") and setMode(1) are called and nothing else. Today the constructor calls getText and gets "Markt", calls getMode and gets 1, and gets null from getTime and false from isDepartureOnly. With direct reads, builder.text is "Markt", builder.mode is 1, builder.time is null and builder.departureOnly is false. The resulting query holds the same ten values.

A null builder is the other case worth following through. Today the first assignment calls getText(null), which evaluates instance.text and throws NullPointerException. Afterwards the first assignment evaluates builder.text on the same null and throws the same exception type, just one stack frame higher. I keep text as the first value read, so the failure still happens before anything else is touched.

Independence between queries does not change either. The constructor copies references and primitives at the moment it runs, so calling setMode(2) on a builder after a build leaves the earlier query at its old mode, and a second build gives a query with mode 2. A Calendar passed through setTime is still the same shared object in both, since neither form of the read makes a copy.

Three comments describe the old route and would become false. The one at the top of the file says the constructor reads the builder through its static accessors, the constructor's own comment places the null failure at the first accessor, and the accessors' comment disappears with them. The first two need new wording that speaks of field reads instead.

The accessors' comment does contain one useful remark: the builder's time can be null even though getTime on the query never returns null. I do not want to lose that, so it moves to the constructor's comment, where the null is actually copied. Adding a default there instead would be wrong, since it would fix the moment at build time rather than when getTime is called.

The risk in such a rewrite is crossing two values of the same type, such as startPoint with endPoint or one flag with another, which the compiler cannot catch. A test should therefore set distinct points and build once per flag with only that flag true, checking every field of the query. It should also build twice from one builder with a changed mode, leave the time unset and expect a null time field, and pass null to the constructor expecting NullPointerException.

@@ -2,8 +2,8 @@
  * Fixed request for a departure-monitor query, in which a Builder collects start and end point,
  * resolver, options, text, time, mode and three boolean switches through chained setters. build()
  * copies those values into the final fields of a new HsmQuery, and fields left unset keep Java
- * defaults: references null, flags false, mode 0. The constructor reads the builder through its
- * static accessors, so the builder can be changed and built again without affecting queries
+ * defaults: references null, flags false, mode 0. The constructor copies the builder's fields
+ * directly, so the builder can be changed and built again without affecting queries
  * already made, though the referenced objects themselves are shared.
  */
 package de.norlalin.htd.android.lib.hsm;
@@ -87,21 +87,21 @@
 
 
     /**
-     * Every field is taken from the builder at construction; a null builder throws
-     * NullPointerException at the first accessor.
+     * Every field is copied from the builder at construction; a null builder throws
+     * NullPointerException at the first field read. A time left unset is copied as null, which
+     * getTime() answers with the current moment.
      */
-    public HsmQuery(HsmQuery.Builder builder) {
-        this.text = HsmQuery.Builder.getText(builder);
-        this.options = HsmQuery.Builder.getOptions(builder);
-        this.startPoint = HsmQuery.Builder.getStartPoint(builder);
-        this.endPoint = HsmQuery.Builder.getEndPoint(builder);
-        this.time = HsmQuery.Builder.getTime(builder);
-        this.mode = HsmQuery.Builder.getMode(builder);
-        this.departureOnly = HsmQuery.Builder.isDepartureOnly(builder);
-        this.noChange = HsmQuery.Builder.isNoChange(builder);
-        this.includeMeans = HsmQuery.Builder.isIncludeMeans(builder);
-
-        this.resolver = HsmQuery.Builder.getResolver(builder);
+    public HsmQuery(Builder builder) {
+        this.text = builder.text;
+        this.options = builder.options;
+        this.startPoint = builder.startPoint;
+        this.endPoint = builder.endPoint;
+        this.time = builder.time;
+        this.mode = builder.mode;
+        this.departureOnly = builder.departureOnly;
+        this.noChange = builder.noChange;
+        this.includeMeans = builder.includeMeans;
+        this.resolver = builder.resolver;
     }
 
     /**
@@ -121,53 +121,53 @@
         public int mode;
         public Calendar time;
 
-        public HsmQuery.Builder setText(String value) {
+        public Builder setText(String value) {
             this.text = value;
             return this;
         }
 
-        public HsmQuery.Builder setEndPoint(Point value) {
+        public Builder setEndPoint(Point value) {
             this.endPoint = value;
             return this;
         }
 
-        public HsmQuery.Builder setNoChange(boolean value) {
+        public Builder setNoChange(boolean value) {
             this.noChange = value;
             return this;
         }
 
-        public HsmQuery.Builder setOptions(Optionen value) {
+        public Builder setOptions(Optionen value) {
             this.options = value;
             return this;
         }
 
-        public HsmQuery.Builder setDepartureOnly(boolean value) {
+        public Builder setDepartureOnly(boolean value) {
             this.departureOnly = value;
             return this;
         }
 
-        public HsmQuery.Builder setStartPoint(Point value) {
+        public Builder setStartPoint(Point value) {
             this.startPoint = value;
             return this;
         }
 
 
-        public HsmQuery.Builder setTime(Calendar value) {
+        public Builder setTime(Calendar value) {
             this.time = value;
             return this;
         }
 
-        public HsmQuery.Builder setMode(int value) {
+        public Builder setMode(int value) {
             this.mode = value;
             return this;
         }
 
-        public HsmQuery.Builder setIncludeMeans(boolean value) {
+        public Builder setIncludeMeans(boolean value) {
             this.includeMeans = value;
             return this;
         }
 
-        public HsmQuery.Builder setResolver(LocationResolution value) {
+        public Builder setResolver(LocationResolution value) {
             this.resolver = value;
             return this;
         }
@@ -182,53 +182,6 @@
         public HsmQuery build() {
             return new HsmQuery(this);
         }
-
-        /**
-         * Static accessors through which the HsmQuery constructor reads the fields; they add no
-         * checks or defaults, so getTime here can return null even though HsmQuery.getTime never
-         * does.
-         */
-        public static String getText(HsmQuery.Builder instance) {
-            return instance.text;
-        }
-
-        public static Point getEndPoint(HsmQuery.Builder instance) {
-            return instance.endPoint;
-        }
-
-        public static Optionen getOptions(HsmQuery.Builder instance) {
-            return instance.options;
-        }
-
-        public static boolean isNoChange(HsmQuery.Builder instance) {
-            return instance.noChange;
-        }
-
-        public static boolean isDepartureOnly(HsmQuery.Builder instance) {
-            return instance.departureOnly;
-        }
-
-        public static Point getStartPoint(HsmQuery.Builder instance) {
-            return instance.startPoint;
-        }
-
-        public static Calendar getTime(HsmQuery.Builder instance) {
-            return instance.time;
-        }
-
-        public static int getMode(HsmQuery.Builder instance) {
-            return instance.mode;
-        }
-
-        public static boolean isIncludeMeans(HsmQuery.Builder instance) {
-            return instance.includeMeans;
-        }
-
-        public static LocationResolution getResolver(HsmQuery.Builder instance) {
-            return instance.resolver;
-        }
-
-
     }
 
 
